The confirmation shown when one seal is dropped on another is unreliable. A seal without experience data is allowed for when its level is printed, yet the same drop fails before any prompt opens if that seal is being absorbed or if its level is needed to settle a tie in quality. Such a seal should rank lowest within its quality and give only its quality's base experience. The prompt should also be worded the same whichever seal absorbs; today the closing question is punctuated differently in each direction. Who absorbs whom otherwise stays unchanged.

The drop handler takes the item from each cell, decides which one absorbs the other, and writes a coloured sentence asking the player to confirm. The decision and the sentence are tangled together: the condition picks a branch, and each branch then spells out the whole prompt by hand, with ss and ts swapped. Everything the player reads before agreeing to lose a seal comes from one of these two copies.

The two copies disagree with themselves about experience data. When they write the level prefix they fetch getExperience() into a local and test it for null, and the comment there says the prefix is written only when the item has experience data. So an item with none is a case this code means to support. A few lines further on, the gain is computed with ts.getExperience().getRemaining() or ss.getExperience().getRemaining(), with no such allowance.

The condition has the same gap. When the qualities are equal it compares ss.getExperience().getKind() with ts.getExperience().getKind(), so a missing object on either side throws before a single character is written. When the qualities differ, the comparison never reaches the levels, and the failure moves to the gain, but only if the item without data is the one being absorbed.

Take a source of quality 2 at level 5 dropped on a target of quality 2 with no experience data. Today the first test is false, the equality test is true, and the level comparison dereferences null, so the player gets a NullPointerException and no question. With the new rule the target has no data, the source absorbs, and the prompt offers Cooldown.DURATIONS[2] points, with the Lv prefix on the source only.

Now take a source of quality 3 dropped on a target of quality 1 with no data. Today the branch is chosen correctly and most of the sentence is built, including a target name without a level, and then the sum of DURATIONS[1] and the remaining experience throws. Afterwards the same drop yields the full sentence with DURATIONS[1] as the amount. The reverse situation, where the higher-quality absorber is the one lacking data, already works today and keeps working, because only the absorbed item's experience is added up.

I could patch the three unguarded spots where they stand, but that would mean writing the same fallback twice in the prompt branches and leaving the condition even harder to read. The duplication is what let the problem sit in both halves. It has also let the wording drift: one branch ends with 点经验， 确定吗? and the other with 点经验 ，确定吗?, which differ only in which side of the comma the space falls.

So I separate the two questions. absorbs answers who wins, given the source and the target. buildPrompt takes the absorber and the absorbed item and no longer cares which cell either came from. The handler asks the first, orders the pair, and hands it to the second. Any later change to the sentence then reaches both directions at once.

For absorbs I keep the existing rule exactly where both items have data: higher quality wins, and on equal quality the source wins when its level is at least the target's. Two items of quality 2 at level 5 still make the source absorb the target. I compare getKind() values directly, as the present condition does, and keep the int cast only for printing the level.

The missing-data case needs a definite rank. I put such an item below every item of the same quality that has data, and I treat two of them as equal, so the source absorbs, in line with how ties already go. That means checking the target first: if it has no data the source always qualifies, and otherwise the source needs data and a sufficient level. I prefer this to inventing a level of zero, because it relies on no assumption about which level values exist.

The amount gained follows the same idea. It is presently the quality's entry in DURATIONS plus the absorbed item's remaining experience. With no experience object there is nothing accumulated to add, so the entry alone is the natural figure. The server probably performs the real merge and decides the outcome itself, so it still has to be checked that it ranks and values these items in the same way; the prompt only describes the result.

The name, level and colour markup becomes a third helper, appendItem, since both items in the sentence are written identically: opening bracket, quality colour, optional level, name, back to white, closing bracket. I give the white markup a named constant so that its meaning is stated once. The resulting characters are the same as today for both items, so the only visible text change is the closing question when the target absorbs. I settle on the form the source-absorbs branch already uses, so that one direction reads exactly as before.

The interface to the rest of the program does not move. MergeConfirmListener still receives this handler with the source and target renderers in the same order and calls owner.sendMerge(first, second), so reordering the items for the prompt must never reorder the renderers. The new helpers are private and static, since they depend only on their arguments. The comment at the top of the source should also state the ranking and the base amount, because they are now deliberate behaviour.

One thing I leave alone is a source cell that holds no item. If ss were null, the quality comparison would throw today and would still throw afterwards. An empty cell probably cannot be dragged at all, and deciding what such a drop should mean is a separate question from how two real seals are compared.

A test should pin the decision and the sentence together, by reading the text passed to the confirmation. The useful cases are equal quality with the source level above, equal to and below the target's; equal quality with data missing on the source, on the target and on both; and unequal quality with the absorbed item lacking data. For each I would check the order of the names, whether the Lv prefix appears, the amount, and that the closing question is identical in both directions.

@@ -2,7 +2,8 @@
  * Handles dropping one seal cell onto another. It reads both cells' SkillSlotRenderer and refuses
  * locked targets (kind 1). An empty target merges at once; otherwise it builds a coloured prompt
  * naming which item absorbs the other and the experience gained, confirmed through
- * MergeConfirmListener. The static enabled flag gates every instance: sendMerge and
+ * MergeConfirmListener. An item without experience data ranks lowest within its quality and
+ * yields only the base amount. The static enabled flag gates every instance: sendMerge and
  * ComposeListener clear it, and setEnabled sets it.
  */
 package game.ui.sealhunt;
@@ -26,11 +27,34 @@
 	 * While false, every drop is ignored and left unconsumed.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Markup that switches the prompt text back to white after a coloured name.
+	 */
+	private static final String WHITE_TEXT = "@{#FFFFFFFF}";
+
 	public static void setEnabled(boolean enabled) {
 		MergeAction.enabled = enabled;
 	}
 	MergeAction(Component component) {
 		super(component);
+	}
+
+	/**
+	 * Tells whether the source absorbs the target. Higher quality absorbs; on equal quality, the
+	 * source absorbs when its level is at least the target's. For example, qualities 2 and 2 with
+	 * levels 5 and 5 make the source absorb the target. An item without experience data ranks
+	 * below any item of its quality that has it, and two such items count as equal.
+	 */
+	private static boolean absorbs(Item source, Item target) {
+		if (source.getQuality() != target.getQuality()) {
+			return source.getQuality() > target.getQuality();
+		}
+		Cooldown sCooldown = source.getExperience();
+		Cooldown tCooldown = target.getExperience();
+		if (tCooldown == null) {
+			return true;
+		}
+		return sCooldown != null && sCooldown.getKind() >= tCooldown.getKind();
 	}
 
 	@Override
@@ -52,61 +76,12 @@
 					} else {
 						Item ss = sSkill.getItem();
 						Item ts = tSkill.getItem();
-						StringBuilder sb = new StringBuilder();
-						// Higher quality absorbs; on equal quality, the source absorbs when its
-						// level is at least the target's. For example, qualities 2 and 2 with
-						// levels 5 and 5 make the source absorb the target.
-						if (ss.getQuality() > ts.getQuality()
-								|| ss.getQuality() == ts.getQuality()
-										&& ss.getExperience().getKind() >= ts.getExperience().getKind()) {
-							sb.append("【");
-							// The @{#...} markup sets the text colour for the item's quality, and
-							// @{#FFFFFFFF} switches back to white after the name.
-							sb.append("@{#").append(Item.qualityHexColors[ss.getQuality()]).append("}");
-							Cooldown cooldown = ss.getExperience();
-							// The level prefix is written only when the item has experience data.
-							if (cooldown != null) {
-								sb.append("Lv" + (int) cooldown.getKind());
-							}
-							sb.append(ss.getName());
-							sb.append("@{#FFFFFFFF}").append("】将吞噬");
-
-							sb.append("【");
-							sb.append("@{#").append(Item.qualityHexColors[ts.getQuality()]).append("}");
-							cooldown = ts.getExperience();
-							if (cooldown != null) {
-								sb.append("Lv" + (int) cooldown.getKind());
-							}
-							sb.append(ts.getName());
-							sb.append("@{#FFFFFFFF}").append("】获得")
-									.append(Cooldown.DURATIONS[ts.getQuality()]
-											+ ts.getExperience().getRemaining())
-									.append("点经验， 确定吗?");
-						} else {
-							sb.append("【");
-							sb.append("@{#").append(Item.qualityHexColors[ts.getQuality()]).append("}");
-							Cooldown cooldown = ts.getExperience();
-							if (cooldown != null) {
-								sb.append("Lv" + (int) cooldown.getKind());
-							}
-							sb.append(ts.getName());
-							sb.append("@{#FFFFFFFF}").append("】将吞噬");
-
-							sb.append("【");
-							sb.append("@{#").append(Item.qualityHexColors[ss.getQuality()]).append("}");
-							cooldown = ss.getExperience();
-							if (cooldown != null) {
-								sb.append("Lv" + (int) cooldown.getKind());
-							}
-							sb.append(ss.getName());
-							sb.append("@{#FFFFFFFF}").append("】获得")
-									.append(Cooldown.DURATIONS[ss.getQuality()]
-											+ ss.getExperience().getRemaining())
-									.append("点经验 ，确定吗?");
-						}
+						// The absorbing item is named first, whichever cell it comes from.
+						boolean sourceAbsorbs = absorbs(ss, ts);
+						String prompt = sourceAbsorbs ? buildPrompt(ss, ts) : buildPrompt(ts, ss);
 
 						MessageBox.createConfirm(
-								sb.toString(),
+								prompt,
 								new MergeConfirmListener(this, sRender, tRender), null);
 					}
 					// Reached on both the direct-send path and the confirm path, but not after the
@@ -115,6 +90,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the question shown before a merge. The gain is the base amount for the absorbed
+	 * item's quality plus the experience it holds, if it has experience data.
+	 */
+	private static String buildPrompt(Item absorber, Item absorbed) {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, absorber);
+		sb.append("将吞噬");
+		appendItem(sb, absorbed);
+		sb.append("获得");
+		Cooldown cooldown = absorbed.getExperience();
+		if (cooldown != null) {
+			sb.append(Cooldown.DURATIONS[absorbed.getQuality()] + cooldown.getRemaining());
+		} else {
+			sb.append(Cooldown.DURATIONS[absorbed.getQuality()]);
+		}
+		sb.append("点经验， 确定吗?");
+		return sb.toString();
 	}
 
 	/**
@@ -145,4 +140,19 @@
 			GuideState.advance();
 		}
 	}
+
+	/**
+	 * Appends the bracketed item name in the colour of its quality, set by the @{#...} markup.
+	 */
+	private static void appendItem(StringBuilder sb, Item item) {
+		sb.append("【");
+		sb.append("@{#").append(Item.qualityHexColors[item.getQuality()]).append("}");
+		Cooldown cooldown = item.getExperience();
+		// The level prefix is written only when the item has experience data.
+		if (cooldown != null) {
+			sb.append("Lv" + (int) cooldown.getKind());
+		}
+		sb.append(item.getName());
+		sb.append(WHITE_TEXT).append("】");
+	}
 }
